A tree node accepts values that a dml file cannot hold. A negative child count is taken and written back as it is, so a damaged file passes its bad count on without notice. A null name breaks sorting and path building only later, far from where it came in. A name too long for the stream encoding fails only when the tree is saved. A node should refuse such a name or count at once, when it is built or when its count is reset, and say plainly what is wrong.

A node holds three values: a type byte, a name and a stored child count. The count is deliberately kept apart from the real children. The field comment says saveTree writes exactly this many children. The constructor copies all three values without looking at them, and setChildrenCount overwrites the count the same way. Nothing stops a value from entering that the dml format or the rest of this class cannot work with.

The count is the clearest case. The program saves a tree by writing the name with writeUTF, then the count with writeInt, then looping while i is less than getChildrenCount(). It loads by passing the count it read straight into this constructor. Take new DTreeNode((byte) 3, "m", -2). Today it is built without complaint and getChildrenCount() returns -2. A save writes -2 and then, because 0 < -2 is false, no children. A later load makes a node with the same -2, which stays a leaf. The bad value survives a round trip and nobody hears of it. After the change the same call throws IllegalArgumentException, and the message names -2.

The name has two problems. A null name is stored as it is. compareTo calls name.compareTo and throws NullPointerException when either node has a null name, so a sort over children fails. getParents calls replace on a parent's name and throws for any non-root parent whose name is null. getAllParents does not throw, but it puts the word "null" into the path, and getParents does the same for the node's own name. The other problem is length. writeUTF refuses a string whose modified UTF-8 form is longer than 65535 bytes, and it throws UTFDataFormatException. That happens only when the whole tree is saved, long after the node was built.

I want every one of these rejected where the value comes in: in the constructor and in setChildrenCount. Both paths go through two small private static helpers, one for the name and one for the count, so the rules and messages live in one place. The 65535 limit goes into a private constant next to ROOT, with a comment that ties it to writeUTF. It stays private, so no caller can come to depend on it.

I throw IllegalArgumentException rather than turning a null name into "" or raising a negative count to 0. Changing the value quietly would hide the damage this is meant to expose. A load that meets a negative count would then make a plain leaf with no sign that the file was bad. loadTree is already declared to throw Exception, so an unchecked exception from the constructor travels through the existing error path. The load stops there instead of building a half-right tree.

Measuring the name needs care, because modified UTF-8 is not ordinary UTF-8 and the standard library has no public call that gives its length. The rule is simple, though. A char from 0x0001 to 0x007F takes one byte. The char 0 and anything up to 0x07FF take two bytes. Every other char takes three, and each surrogate of a pair counts on its own. I walk the chars and add these up, then compare the total with the limit. For example, 30000 copies of 'é' give 60000 bytes and are accepted, while 30000 copies of 'あ' give 90000 bytes and are refused with both numbers in the message. A string of 65535 ASCII letters sits exactly on the limit and must still pass, because the check is a strict greater-than.

The order in the constructor matters a little. Both checks run before any field is set and before setNodeData is called, so a refused node never gets its name into the underlying tree data. In setChildrenCount the check comes first as well, so a refused call leaves the old count in place. Its javadoc now says this.

I considered clamping getChildrenCount to the number of real children, since saveTree could also get into trouble if the count were larger than the real number. That would break loading, which probably sets the count before any children exist and relies on it to know how many to read. The count is meant to be independent of the children, so I leave that relation alone. I check only what is wrong in itself, whatever the tree looks like.

The type byte gets no check. ROOT is -1, the class and package types are non-negative and the guide types are negative. Every byte value is therefore a possible type, and there is nothing to validate.

Callers that pass sensible values today see no change. The class browser builds its root with (byte) -1, "" and 0, and the package browser uses "root" and 0. Both pass: an empty name takes zero bytes, and zero is a valid count. A name read back with readUTF can never be null or too long, so the loader is affected only by a negative count from a damaged stream. The subclasses presumably build through this constructor, so they get the same checks without any change. The field comment on childCount now states that the value is never negative. The constructor gains a javadoc that lists the conditions and the exception.

A test should check several things. A negative count is refused by both the constructor and setChildrenCount, and the old count is kept after a refused set. A null name is refused. A name of exactly 65535 one-byte chars is accepted, and one more char is refused. The char 0 counts as two bytes. A mixed name of 'é' and 'あ' is measured as 2 and 3 bytes per char. Zero and an empty name are still accepted.

@@ -16,16 +16,33 @@
      */
     public static final byte ROOT = -1;
 
+    /**
+     * The most bytes a name may take in a dml file. Names are written with writeUTF, whose
+     * modified UTF-8 encoding holds at most this many bytes.
+     */
+    private static final int MAX_NAME_BYTES = 65535;
+
     protected byte type;
     protected String name;
     /**
      * The count read from or written to a stream, kept apart from the real children. saveTree
-     * writes exactly this many children.
+     * writes exactly this many children. It is never negative.
      */
     protected int childCount;
 
+    /**
+     * Creates a node of the given type.
+     *
+     * @param type the type of the node
+     * @param name the name of the node; it must not be null and must fit in a dml file,
+     *             that is take at most MAX_NAME_BYTES bytes of modified UTF-8
+     * @param childCount the number of children stored for this node; it must not be negative
+     * @throws IllegalArgumentException if the name or the count cannot be stored
+     */
     public DTreeNode(byte type, String name, int childCount)
     {
+        checkName(name);
+        checkChildrenCount(childCount);
         this.type = type;
         this.name = name;
         this.childCount = childCount;
@@ -36,15 +53,73 @@
      * This method sets newly the number of the children of this node.
      * You can use it when you have read from the dml file the children 
      * of a leaf node. Thus, the node becames real parent node our tree. 
+     *
+     * @throws IllegalArgumentException if cCount is negative; the count
+     *         stays unchanged then.
      */
     public void setChildrenCount(int cCount)
     {
+        checkChildrenCount(cCount);
         childCount = cCount; 
     }
 
     public int getChildrenCount()
     {
         return childCount;
+    }
+
+    /**
+     * Checks that a name can be stored in a dml file. Names are written with
+     * writeUTF, which takes at most MAX_NAME_BYTES bytes of modified UTF-8.
+     *
+     * @throws IllegalArgumentException if the name is null or too long.
+     */
+    private static void checkName(String name)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("The name of a node must not be null.");
+        }
+
+        int bytes = 0;
+
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+
+            if (c >= 0x0001 && c <= 0x007F)
+            {
+                bytes++;
+            }
+            else if (c <= 0x07FF)
+            {
+                bytes += 2;
+            }
+            else
+            {
+                bytes += 3;
+            }
+        }
+
+        if (bytes > MAX_NAME_BYTES)
+        {
+            throw new IllegalArgumentException("The name of a node takes " + bytes
+                + " bytes, but a dml file can hold at most " + MAX_NAME_BYTES + ".");
+        }
+    }
+
+    /**
+     * Checks that a children count can be stored in and read back from a dml file.
+     *
+     * @throws IllegalArgumentException if the count is negative.
+     */
+    private static void checkChildrenCount(int cCount)
+    {
+        if (cCount < 0)
+        {
+            throw new IllegalArgumentException("The children count of a node must not be negative: "
+                + cCount + ".");
+        }
     }
 
     public byte getType()
